In the flight filter panel, a collapsed group says nothing about what is chosen inside it, so users must open every group to see which filters are active. Each group header should show the chosen specific options after the group name: up to two by label, plus the total when there are more. With no specific option chosen, the header should read as it does today.

Clearing the last specific option also leaves the group with nothing ticked. It should return to the catch-all option, so that a plain header and the ticks agree after any tap.

The panel keeps its state in choose flags on the shared child objects, and a tap handler inside the child row changes them. The tick next to a child is drawn from its flag, which is the only place where the adapter shows a choice. The group header gets its name from getShowgroup, its second text from getGroupType and an arrow for the expanded state. None of these is derived from the flags here, so once a group is collapsed the header gives no sign of what was picked.

The second gap is in the tap handler. Tapping child 0 sets its flag and calls cleanChoose. Tapping an unchosen specific option sets that flag, clears child 0 and, if isChooseAll says so, goes back to child 0. Tapping an already chosen option, however, only clears its own flag. If it was the only one, the group ends up with no flag set at all, and the present comment says outright that there is no fallback to child 0.

These two belong together. If the header names the specific choices, then a header without names should mean that the group does not narrow anything. That reading is shaky while a group can be left with nothing ticked, because the user opens it and finds neither a specific option nor the catch-all marked. So I want the tap rules to restore child 0 at that point, and the header to rest on the same notion of a specific choice.

Take a group named 起飞时间 with child 0 labelled 不限 and four specific options, 上午, 中午, 下午 and 晚上. With 上午 and 下午 chosen, the header today reads 起飞时间, exactly as it does with 不限 chosen. Under the new rule it reads 起飞时间（上午、下午）. With 上午, 中午 and 下午 chosen it becomes 起飞时间（上午、中午等3项）, and with only 不限 chosen it stays 起飞时间.

Now the tap case in the same group. Suppose 上午 is the only flag set and the user taps it again. Today its flag goes to false, child 0 stays false because picking 上午 had cleared it, and all five rows are drawn without a tick. With the fallback, 上午 goes to false, the group has no specific choice left, and 不限 is set to true. If 下午 is chosen as well, tapping 上午 leaves 下午 alone and child 0 stays unchosen.

One helper that collects the chosen options other than child 0 can serve both needs. The tap rule asks whether the result is empty, and the header turns the same result into text. Two separate loops over the flags could drift apart, for instance in whether they count child 0, and then the header and the ticks would disagree again.

The tap logic sits several levels deep in an anonymous listener, and the sequence of setting child 0 and calling cleanChoose already occurs there twice. A third copy for the fallback would make it harder to follow. I prefer to move the rules into a private method of the adapter and give the return to the catch-all option its own small method. The listener then applies the tap and calls notifyDataSetChanged as before. I still hand it the child object that the row was bound to, so the object whose flag changes is the same as now.

In the fallback every other flag is already false, so setting child 0 alone would probably be enough. I still go through the shared sequence, because the tap on child 0 and the isChooseAll branch both use it in that order today. If cleanChoose does any further bookkeeping, the group then ends in the same state whichever way it returns to the catch-all option. The body of cleanChoose lives with the group class, but the existing calls only make sense if it leaves child 0 chosen.

For the header I considered writing the choices into the view that shows getGroupType. That would overwrite a text that the group data supplies, and I have no reason to take it away. Appending to the name view leaves both existing texts intact and needs no new layout element. I set the appended part at 0.8 of the normal text size with a RelativeSizeSpan, so the group name stays the dominant part of the line.

The limit of two labels is a judgement about space. A group can hold many options, and spelling them all out could push the header over several lines. The total after 等 counts every specific choice, including the two that are named, so three choices read 等3项 and not 等1项. With exactly one or two choices nothing is hidden, and the total is left out.

I show the summary whether or not the group is expanded. It would be possible to test isExpanded, which already picks the arrow, but then the text would appear and vanish as the group opens and closes. Keeping it constant also lets the header change while the user ticks options. No extra refresh is needed for that, since notifyDataSetChanged already follows every tap and makes the list redraw its headers along with the children.

A group may have a null child list: the child count treats that as zero children, and its header can still be drawn. The helper therefore returns an empty result for a null list, and the header code appends nothing when there are no choices. A group that holds only child 0 gives an empty result too, because the loop starts at the position after it. A group whose data arrives with no flag set keeps its plain header, and I do not tick child 0 on its behalf, as only a tap should alter the flags.

Both flight list fragments build this adapter with the same three arguments, so the constructor must stay as it is, and the new methods can be private. What the fragments can notice is the flag on child 0 after the last specific option is cleared, since they pass in the group objects. Code that reads the flags to build the filter probably treats a chosen child 0 as no restriction already, because a direct tap on it gives that state. It is still worth checking that neither fragment relies on a group with no flag set.

A test should pin down the tap rules first: clearing the only specific choice sets child 0, clearing one of two leaves the other chosen and child 0 unchosen, and tapping child 0 clears the rest. For the header it should cover zero, one, two and three specific choices, with the total present only in the last case, and a group with a null child list. The second header text and the arrow should be checked alongside, so that the summary is shown to be an addition to the name and nothing else.

@@ -3,13 +3,18 @@
  * of a group acts as the catch-all option. A tap on a child updates the choose flags stored on the
  * shared group and child objects, then notifyDataSetChanged redraws every row from those flags.
  * The type passed at construction decides which children also show an airline logo next to their
- * label.
+ * label. Each group header also names the specific options chosen in that group, so a collapsed
+ * group still tells what it filters on. Child 0 is never named there: a header without names means
+ * that no specific option is chosen.
  */
 package cn.fenritor.android.flight.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 import java.util.ArrayList;
 
 public class FlightHbListScreenAdapter extends BaseExpandableListAdapter {
+	/** Position of the catch-all option within a group. */
+	private static final int CATCH_ALL_POSITION = 0;
+	/** A header names at most this many chosen options; further ones only count in the total. */
+	private static final int MAX_NAMED_CHOICES = 2;
+	/** Text size of the chosen options relative to the group name they follow. */
+	private static final float CHOICE_TEXT_SCALE = 0.8f;
+
 	/**
 	 * 0 shows logos in groups whose screen type is "4", 1 shows them only in the group at position
 	 * 1, and any other value shows none.
@@ -77,28 +89,7 @@
 		SetViewUtils.setVisible(ivIsSelect, chile.isChoose());
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (childPosition == 0) {
-					// 第0项：选中"全部"，清除其他选择
-					getGroup(groupPosition).getChildata().get(0).setChoose(true);
-					getGroup(groupPosition).cleanChoose();
-				} else {
-					// A tap on an already chosen option only clears it; it does not fall back to
-					// selecting child 0.
-					if (chile.isChoose()) {// 本身已选择 ，取消选择
-						chile.setChoose(false);
-					} else {// 现在选择
-						// Picking a specific option deselects child 0; if isChooseAll then returns
-						// true, the group is reset so child 0 is chosen again and cleanChoose
-						// runs.
-						chile.setChoose(true);
-						getGroup(groupPosition).getChildata().get(0).setChoose(false);
-						if(getGroup(groupPosition).isChooseAll()){
-							//选择全
-							getGroup(groupPosition).getChildata().get(0).setChoose(true);
-							getGroup(groupPosition).cleanChoose();
-						}
-					}
-				}
+				applyTap(getGroup(groupPosition), childPosition, chile);
 				notifyDataSetChanged();
 			}
 
@@ -116,6 +107,54 @@
 			String xiaoxie = code.toLowerCase();
 			SetViewUtils.set_img_icon_flight((Activity)context, hkgsimg, xiaoxie);
 		}
+	}
+
+	/**
+	 * Applies a tap on one option to the choose flags of its group. Clearing the last specific
+	 * option returns the group to child 0, so a tap never leaves a group without a choice.
+	 */
+	private void applyTap(SCreenGroupItem group, int childPosition, ScreenChildBase chile) {
+		if (childPosition == CATCH_ALL_POSITION) {
+			// 第0项：选中"全部"，清除其他选择
+			chooseCatchAll(group);
+		} else if (chile.isChoose()) {// 本身已选择 ，取消选择
+			chile.setChoose(false);
+			if (getSpecificChoices(group).isEmpty()) {
+				chooseCatchAll(group);
+			}
+		} else {// 现在选择
+			// Picking a specific option deselects child 0, unless isChooseAll then returns true
+			// and the group goes back to child 0.
+			chile.setChoose(true);
+			group.getChildata().get(CATCH_ALL_POSITION).setChoose(false);
+			if (group.isChooseAll()) {
+				//选择全
+				chooseCatchAll(group);
+			}
+		}
+	}
+
+	private void chooseCatchAll(SCreenGroupItem group) {
+		group.getChildata().get(CATCH_ALL_POSITION).setChoose(true);
+		group.cleanChoose();
+	}
+
+	/**
+	 * The chosen options of a group other than child 0, in list order. Empty when the group has no
+	 * child list.
+	 */
+	private ArrayList<ScreenChildBase> getSpecificChoices(SCreenGroupItem group) {
+		ArrayList<ScreenChildBase> choices = new ArrayList<ScreenChildBase>();
+		if (group.getChildata() == null) {
+			return choices;
+		}
+		for (int i = CATCH_ALL_POSITION + 1; i < group.getChildata().size(); i++) {
+			ScreenChildBase chile = group.getChildata().get(i);
+			if (chile.isChoose()) {
+				choices.add(chile);
+			}
+		}
+		return choices;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -149,11 +188,38 @@
 		SCreenGroupItem group = getGroup(groupPosition);
 		group.getChildata();
 		tV_itme_name.setText(group.getShowgroup());
+		ArrayList<ScreenChildBase> choices = getSpecificChoices(group);
+		if (!choices.isEmpty()) {
+			tV_itme_name.append(describeChoices(choices));
+		}
 		tV_itme_type.setText(group.getGroupType());
 		// The arrow points down while the group is expanded and right while it is collapsed.
 		img.setImageResource(isExpanded?R.mipmap.arrow_down:R.mipmap.arrow_right);
 		return view;
 	}
+
+	/**
+	 * Header text for the chosen options, such as "（A、B）", or "（A、B等3项）" when there are more
+	 * than the header names. The total includes the named ones.
+	 */
+	private CharSequence describeChoices(ArrayList<ScreenChildBase> choices) {
+		int named = Math.min(choices.size(), MAX_NAMED_CHOICES);
+		StringBuilder text = new StringBuilder("（");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(choices.get(i).getShowValue());
+		}
+		if (choices.size() > named) {
+			text.append("等").append(choices.size()).append("项");
+		}
+		text.append("）");
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public boolean hasStableIds() {
 
 		// Group and child ids are plain positions, so they stay stable only while the order of the
